The help list adapter fails with bare, unexplained exceptions when anything around it is slightly off.

- If the row layout lacks one of the expected views, the result is a NullPointerException with no hint of which view.
- A recycled row without our holder tag crashes the same way.
- A tap on a row after the article list has shrunk throws an IndexOutOfBoundsException from inside the click handler.
- A context that is not an Activity crashes on every tap.

Each case should either recover sensibly or fail with a message that names the layout, the view or the position involved.

Today getView inflates mine_my_helpcell and pulls six views out of it with findViewById, casting three of them and storing all of them in a HelpViewHolder. Nothing checks the results. If the layout is ever edited and one id disappears or is renamed, findViewById returns null. The first sign of trouble is then a NullPointerException, either at one of the setVisibility calls or later at setText or setOnClickListener. The stack trace points at the adapter, but the exception says nothing about which id went missing. I want a small helper that looks up a view and, when it is absent, throws an IllegalStateException naming the layout and the id. A layout mismatch then explains itself.

The recycling branch has a related weakness. When convertView is not null, the code casts convertView.getTag() straight to HelpViewHolder. ListView normally hands back only rows this adapter produced, so in practice the tag is ours. Still, a row whose tag was never set, or was overwritten by something else, gives either a null holder and an NPE a few lines later, or a ClassCastException. Failing here has no benefit, because the adapter can simply build a fresh row. So I plan to reuse the convertView only when its tag is an instance of HelpViewHolder and to inflate otherwise. This is recovery rather than a louder failure, and it costs nothing in the normal path. For example, calling getView(0, someUntaggedView, parent) today ends in a NullPointerException at holder.middleTopLine. With the new lines it returns a newly inflated row bound to article 0.

Positions are the third problem. getView reads helpItems.get(position) twice while binding and twice more inside the click listener, and getItem reads it once. For an out-of-range position, ArrayList produces its own message. Depending on the platform version that message may not mention the adapter at all. For a negative index it comes from the backing array. I want one accessor, articleAt, that checks the bounds and throws an IndexOutOfBoundsException saying which position was asked for and how many articles the adapter holds. The exception type stays the same for callers, since ArrayIndexOutOfBoundsException is a subclass of it, but the message becomes useful. getView will fetch the article once at the top through this accessor, before any inflation. getItem will go through it too.

The click listener is the more serious position bug. It captures the int position and calls helpItems.get(position) only when the user taps. The field comment says later changes to the caller's list show on the next bind. Between a list mutation and the next bind, though, a visible row can still be tapped. If the list has shrunk, the tap throws inside onClick and takes the app down. If items were reordered, the tap opens a different article from the one whose title the row is showing. Capturing the HelpArticle itself at bind time fixes both. The row opens exactly what it displays, and there is no index lookup left to fail at tap time.

I considered keeping the position and bounds-checking inside onClick, silently ignoring stale taps. That only avoids the crash. It still allows the wrong article to open after a reorder, and swallowing a tap is worse for the user than opening the article they can see. Capturing the object is simpler and more correct. The listener is still replaced on every bind, so a recycled row still opens the article of its new position, which is what the existing comment promises. I only need to reword that comment so it talks about the article bound to the row rather than the current position.

The last failure is the cast to Activity in the click handler. The class comment states the context must be an Activity, but nothing enforces or handles it. An adapter built from an application context would call startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an AndroidRuntimeException. Even if that somehow passed, the cast would then throw a ClassCastException. I could reject non-Activity contexts in the constructor. However, that turns a narrow click-time problem into a construction-time failure for code that might only ever display the list. Instead I plan to branch on context instanceof Activity. With an Activity, behaviour is unchanged: start the web page activity, then apply push_right_in and push_right_out. With any other context, add FLAG_ACTIVITY_NEW_TASK and start the activity without the slide transition, which only an Activity can apply. The header comment has to change accordingly, since its statement that the context must be an Activity becomes false. It should say instead that the slide transition is applied only when the context is one.

Concretely, the plan touches six places:

- the header comment;
- the top of getView, where the article is fetched and the holder is created or reused;
- the title and image binding, which switch from helpItems.get(position) to the captured article;
- the click listener;
- getItem;
- the two new private helpers, placed just before HelpViewHolder.

The requireView helper is static and takes the row, the id and a readable name, because R ids are plain ints and a message with only a number would not help much. I keep the existing casts to TextView, LinearLayout and ImageView on the helper's result. A view of the wrong type still gives a ClassCastException, and the stack trace for that is already clear enough.

What stays as it is: getCount still returns helpItems.size(), and getItemId still returns the position. The middle divider is still hidden only for the last position and shown otherwise, on every bind. The first and end lines are still hidden once at inflation. The extras "id" and "title" keep their names and come from the same article methods, so the web activity receives the same data. The image type 9002 is passed to ImageLoaderUtil unchanged. One caller builds the adapter with an Activity, binds row 0, and then rebinds that row for position 1, expecting the middle line to be GONE. That row carries a HelpViewHolder tag, so it is reused exactly as before and gets the same visibility.

A few edge cases need checking. For an empty list, getView is never called by a ListView, and a direct call with position 0 now throws IndexOutOfBoundsException with a message that the adapter holds 0 articles. Before, that call threw from ArrayList only after possibly inflating a row. The order matters slightly: the article lookup comes before inflation, so an invalid position no longer inflates a row it cannot use. Moving the lookup up also means a bad position fails before any view is touched, which is easier to reason about.

For tests, I would pin down the following:

- Binding a row with an untagged convertView returns a working row rather than crashing.
- getItem with a position equal to getCount throws an IndexOutOfBoundsException whose message contains that position.
- A row's click, after the backing list has been cleared, still starts TelnoTixInfoWebActivity with the bound article's id and title.
- An adapter built with the application context starts the activity with FLAG_ACTIVITY_NEW_TASK set.

The existing middle-line assertion should keep passing untouched.

@@ -2,8 +2,10 @@
  * Binds help articles to list rows that show a title, an icon and divider lines, and opens a web
  * page activity for the tapped article. getView inflates a row only when no recycled view is
  * given, caches its views in a HelpViewHolder kept as the view tag, and rebinds those cached views
- * for each position. The context must be an Activity, since the click handler casts it to one for
- * the slide transition.
+ * for each position. Rows whose tag is not a HelpViewHolder are not reused but inflated anew, and a
+ * layout missing one of the expected views fails with a message naming that view. The slide
+ * transition is applied only when the context is an Activity; any other context starts the web
+ * page activity in a new task without it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -42,25 +44,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HelpViewHolder holder;
-		if (convertView == null) {
+		final HelpArticle article = articleAt(position);
+		HelpViewHolder holder = null;
+		// Only rows built by this adapter are reused; anything else is replaced by a fresh row.
+		if (convertView != null && convertView.getTag() instanceof HelpViewHolder) {
+			holder = (HelpViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new HelpViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mine_my_helpcell, null);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.shopinfo_content);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.shopinfo_item);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_shopinfo);
-			holder.firstLine=  convertView.findViewById(R.id.info_first_line);
-			holder.endLine =  convertView.findViewById(R.id.info_end_line);
-			holder.middleTopLine =  convertView.findViewById(R.id.info_middle_line_top);
+			holder.titleText = (TextView) requireView(convertView,
+					R.id.shopinfo_content, "shopinfo_content");
+			holder.itemLayout = (LinearLayout) requireView(convertView, R.id.shopinfo_item, "shopinfo_item");
+			holder.icon = (ImageView) requireView(convertView, R.id.iv_shopinfo, "iv_shopinfo");
+			holder.firstLine=  requireView(convertView, R.id.info_first_line, "info_first_line");
+			holder.endLine =  requireView(convertView, R.id.info_end_line, "info_end_line");
+			holder.middleTopLine =  requireView(convertView, R.id.info_middle_line_top, "info_middle_line_top");
 			// These two lines are hidden only here, at inflation, and no bind touches them again,
 			// so every row keeps them hidden.
 			holder.firstLine.setVisibility(View.GONE);
 			holder.endLine.setVisibility(View.GONE);
 			convertView.setTag(holder);
-		} else {
-			holder = (HelpViewHolder) convertView.getTag();
 		}
 		// The middle line is chosen on every bind, so a recycled view shows the one of its new
 		// position.
@@ -70,24 +75,31 @@
 			holder.middleTopLine.setVisibility(View.VISIBLE);
 		}
 
-		holder.titleText.setText(helpItems.get(position).getTitle());
+		holder.titleText.setText(article.getTitle());
 
 		// 9002 is passed through as the image type for ImageLoaderUtil; its meaning lives in that
 		// class.
-		ImageLoaderUtil.getInstance(context).displayImageWithType(holder.icon,helpItems.get(position).getImageUrl(),9002);
+		ImageLoaderUtil.getInstance(context).displayImageWithType(holder.icon,article.getImageUrl(),9002);
 
 
-		// A fresh listener is set on each bind, so a recycled row opens the article of its current
-		// position; the id and title extras both come from that article.
+		// A fresh listener is set on each bind and keeps the article bound at that time, so a row
+		// opens exactly the article it shows, even if the list changes before the next bind; the
+		// id and title extras both come from that article.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, TelnoTixInfoWebActivity.class);
-				intent.putExtra("id",helpItems.get(position).getId());
-				intent.putExtra("title",helpItems.get(position).getTitle());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				intent.putExtra("id",article.getId());
+				intent.putExtra("title",article.getTitle());
+				if (context instanceof Activity) {
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(
+							R.anim.push_right_in, R.anim.push_right_out);
+				} else {
+					// Outside an Activity a new task is required and no transition can be applied.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 
@@ -96,7 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return helpItems.get(position);
+		return articleAt(position);
 	}
 
 	@Override
@@ -107,6 +119,22 @@
 	@Override
 	public int getCount() {
 		return helpItems.size();
+	}
+
+	private HelpArticle articleAt(int position) {
+		if (position < 0 || position >= helpItems.size()) {
+			throw new IndexOutOfBoundsException("No help article at position " + position
+					+ "; the adapter holds " + helpItems.size() + " articles");
+		}
+		return helpItems.get(position);
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mine_my_helpcell has no view with id " + name);
+		}
+		return view;
 	}
 
 	class HelpViewHolder {
